SaleBuilder accepts only the customer, branch, creator and remarks. The cashier, payment method, receipt number, item list, subtotal, tax, discount and total cannot be given while building, so every sale comes out with start values and has to be corrected afterwards. Let callers supply any of these before the sale is built, in one chained expression. Sales built without them must come out as they do today.

The builder's own comment states the limitation: the constructor takes four values, and every other value keeps its start value. The builder holds fields such as subtotal, tax and discount, but a caller has no way to reach them, so they act as constants. That defeats much of the point of a builder. The product screen shows the effect: it builds a sale from four strings and then calls setCashier, setPaymentMethod, setTax and setReceiptNumber on the finished object.

I want the builder to accept all eight remaining values: cashier, payment method, receipt number, subtotal, tax, discount, total and items. Each setter stores its argument in the matching field and returns the builder, so the calls chain up to build. I use the set prefix because callers already know setTax and setSubtotal from the sale itself, and a second vocabulary for the same values would only confuse. The alternative is a longer constructor, but with four doubles and several strings next to each other it would be easy to swap two arguments without the compiler noticing. It would also force callers to pass values they do not have yet. The four-argument constructor therefore stays as the only one.

With new SaleBuilder("A", "B01", "u", "").build(), the result today has subtotal 0.0, tax 1.0, discount 0.0, total 0.0 and no items. None of the start values move, so it gives the same under the new code. If the caller wants subtotal 20.0 and tax 3.0, today it must build first and then correct the object. Afterwards, adding setSubtotal(20.0).setTax(3.0) before build() gives a sale that carries 20.0 and 3.0 from the start, with discount and total still 0.0. I deliberately do not work out a total from the other amounts: the caller passes it, and a builder that guessed it would be surprising.

Items need a little more care. The comment on build says that a null list is replaced by an empty one, so setItems(null) is harmless and ends up like never calling it. A list that is passed in is kept by reference, not copied. Someone who builds twice from one builder, or keeps adding to the list, should know that, so I say it in the comment on that setter. The comment on the tax field also needs correcting, because it says the 1.0 holds unless setTax is called afterwards, and that call can now also come before build.

A test should pin three things. A sale built from the four arguments alone still has tax 1.0, zero for the other amounts and an empty item list. A sale built with all eight setters returns each value from its own getter, using distinct numbers so that a swapped assignment shows up. And setItems(null) still yields a non-null list.

@@ -278,8 +278,10 @@
     }
 
     /**
-     * Takes customer, branch, creator and remarks in its constructor. Every other value keeps its
-     * start value: null strings, 0.0 amounts, and tax 1. For example, new SaleBuilder("A", "B01",
+     * Takes customer, branch, creator and remarks in its constructor. Every other value has a
+     * setter that returns the builder, so calls can be chained up to build. A value that is not
+     * set keeps its start value: null strings, 0.0 amounts, and tax 1. No amount is derived from
+     * another. For example, new SaleBuilder("A", "B01",
      * "u", "").build() gives subtotal 0.0, tax 1.0, discount 0.0, total 0.0 and no items.
      */
     public static class SaleBuilder {
@@ -294,7 +296,7 @@
         private double subtotal;
         /**
          * The only field with a non-default start value. Built sales carry tax 1.0 unless setTax
-         * is called afterwards.
+         * is called on the builder, or on the sale afterwards.
          */
         private double tax = 1;
         private double discount;
@@ -307,6 +309,26 @@
             this.createdBy = createdBy;
             this.remarks = remarks;
         }
+
+        public SaleBuilder setCashier(String cashier) { this.cashier = cashier; return this; }
+
+        public SaleBuilder setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; return this; }
+
+        public SaleBuilder setReceiptNumber(String receiptNumber) { this.receiptNumber = receiptNumber; return this; }
+
+        public SaleBuilder setSubtotal(double subtotal) { this.subtotal = subtotal; return this; }
+
+        public SaleBuilder setTax(double tax) { this.tax = tax; return this; }
+
+        public SaleBuilder setDiscount(double discount) { this.discount = discount; return this; }
+
+        public SaleBuilder setTotal(double total) { this.total = total; return this; }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it also reach the built
+         * sale. Null is allowed and gives a sale with no items.
+         */
+        public SaleBuilder setItems(RealmList<Product> items) { this.items = items; return this; }
 
         /**
          * Replaces a null item list with an empty RealmList before building, so getItems on the
